A laser beam can still deal damage when it should not. Once a non-looping beam finishes its sequence and starts fading, it can still be reported as having a hit due, and it can then hit whatever enemy is under it during the fade. When no lookup is made, because the stage is gone, everything is cleared, or the beam is not on side 0, the enemy found in an earlier update stays set as the hit target and can be hit again. A beam that has been switched off can also still report a hit. Hits should come only from a live, active beam in its firing state, against an enemy found in the current update.

There are two ways a hit is applied. One is an overlap check, and overlaps already refuses anything that is inactive or outside state 0. The other runs after every update: the effect layer calls update, then, for side-0 beams, checks isPending() and a non-null hitTarget, calls onHit with getDamage() and then clearPending(). This second path checks neither the state nor the active flag, and it trusts hitTarget to be current. This path is where the gaps are.

The first gap is the change from state 0 to state 1. In the non-looping branch, frameIndex is clamped and state is set to 1. Then, in the same pass through case 0, the re-arm block still runs: if pending is false, frameCounter is incremented and pending may become true. Case 1 never touches pending. Whatever value pending has when the fade starts, it keeps until clearPending resets it. updateHeight also keeps running in state 1 and keeps looking up an enemy. Take hitInterval 1 and a four-entry frameSequence. Every update in state 0 re-arms, so the update that moves frameIndex past 3 sets state to 1 and also sets pending to true. If an enemy is below, the layer hits it while the beam is fading. If no enemy is below at that moment, pending stays true through the fade. Any enemy that moves under the beam before alpha reaches zero then takes a full hit.

I fix this where the state changes. When the sequence ends, pending is dropped and frameCounter reset, and the re-arm block only runs while state is still 0. I considered masking it in isPending() with a state check instead. That would leave pending set inside the object while reporting it as clear, and clearPending would never reset it. Keeping the flag honest at the transition is simpler to reason about. The fading beam keeps stretching to the enemy below it, because updateHeight still runs in state 1, so only the damage changes and not how the beam looks.

The second gap is in updateHeight. Only the side-0 branch with a live stage assigns hitTarget. The null-stage branch, the all-cleared branch and the other-side branch set height to 800 and leave hitTarget alone. Suppose an enemy was found at one update and the stage then reports isAllCleared(). hitTarget still holds that enemy, and the layer calls onHit on it again each time pending returns. The same stale reference survives when a pooled missile is started again. start() never touches hitTarget, and updateHeight may then take a branch that does not assign it. Clearing hitTarget at the top of updateHeight covers every branch at once. It is better than adding an assignment to each branch, because a later branch cannot forget it. The side-0 lookup then sets it again exactly as before, so a normal hit is unchanged. With bounds y 600, bounds height 80 and drawY 300, the length is still 340 and the target is still that enemy.

The third gap is the active flag. update touches neither hitTarget nor pending while active is false, so they freeze at their last values, and the layer would still hit. I make isPending() report true only when the beam is also active. I do not clear the flag in setActive(false), because then switching the beam back on would wait a whole hitInterval. With the check on the active flag, a beam turned off and on again keeps the hit it was owed. The overlap path gains nothing from this, since overlaps already returns false for an inactive beam. A dead beam needs no extra check. Within this class it can only die in state 1, and pending is now always false there.

For callers, isPending() now returns false for an inactive beam and for a beam in its fade. hitTarget is null after any update of an active, live beam that made no lookup. Code that only hits when both are set will simply skip those cases. The comments on the re-arm rule and on isPending are updated to say this. The header's description of the beam's life still holds.

A test should run a non-looping beam with hitInterval 1 up to the end of its sequence and check that isPending() is false on the update that enters state 1 and stays false through the fade. It should find a target, then switch the stage to all-cleared, and check that hitTarget becomes null on the next update. It should also set active to false on a pending beam, check that isPending() is false, then set it true again and check that the pending hit is reported once more.

@@ -51,6 +51,9 @@
 
 	// Beam length: up to the centre of the targeted enemy, or 800 when there is none.
 	private void updateHeight(){
+		// Cleared first, so that a branch below that makes no lookup never leaves an enemy from an
+		// earlier update, or from an earlier use of this missile, set as the target to hit.
+		this.hitTarget = null;
 		if(BattleStage.instance == null){
 			height = 800;
 		}else if(BattleStage.instance.isAllCleared()){
@@ -94,6 +97,10 @@
 					if (frameIndex > config.frameSequence.length - 1){
 						frameIndex = config.frameSequence.length - 1;
 						state = 1;
+						// The sequence is over: a fading beam owes no hit, so drop any
+						// pending one and start the counter afresh.
+						pending = false;
+						frameCounter = 0;
 					}
 				}
 					
@@ -108,8 +115,8 @@
 				
 				// After a hit, pending returns once frameCounter exceeds hitInterval - 1, that is,
 				// on the hitInterval-th update. With hitInterval 5 the beam can hit every fifth
-				// update.
-				if (!pending) {
+				// update. A beam that has just ended its sequence is not re-armed.
+				if (!pending && state == 0) {
 					frameCounter++;
 					if (frameCounter > config.hitInterval - 1){
 						pending = true;
@@ -241,8 +248,12 @@
 				&& drawY < rectangle.y;
 	}
 
+	/**
+	 * A hit is due only for an active beam. An inactive one keeps its flag until it is activated
+	 * again, so it cannot hit its last target while switched off.
+	 */
 	public boolean isPending() {
-		return pending;
+		return active && pending;
 	}
 
 	public int getDamage() {
